Reading the notification history always sends `cnt=0`, so a screen or background job that needs only a few entries for a unit cannot say how many it wants. The history can also only be read as `LiveData`, which does not suit code that already runs its history writes as blocking calls and wants to read a few entries back there.

Let callers ask for a given number of history entries for a unit, either observed or as a call they run themselves. The existing history read must keep sending exactly what it sends today.

The history read has its count baked into the URL. `observeNotificationHistory` is declared on `notification/history?cnt=0` and takes a single argument, which goes out as `unitId`. For unit 42 the request is `notification/history?cnt=0&unitId=42`, and no argument a caller passes can alter the `cnt` part. The server evidently accepts a count parameter, yet the interface offers no way to use it.

I read `cnt` as the number of entries to return, with 0 probably meaning no particular limit. The name and the fixed zero both point that way, but the lines here do not prove it, so it has to be checked against the server before a screen relies on it. For the same reason I keep the comments modest: they say what is sent as `cnt`, and they do not promise which entries come back or in what order. That is also why the new names say "limited" and not "recent".

The obvious shortcut is to add a second query parameter to the existing method, and it fails twice. Retrofit appends `@Query` values to whatever the URL already holds, so keeping the fixed part and adding a count of 20 would send `cnt=0` and `cnt=20` together, leaving the server to pick one. Dropping the fixed part and requiring a count would break the repository, which calls `observeNotificationHistory(unitId)` with one argument. So the existing declaration stays untouched, and the limited read gets its own declaration on the bare `notification/history` path, with `cnt` supplied only by the argument.

The limited read comes in two forms because the interface already works in two styles. Observed reads return `LiveData<ApiResponse<...>>`, which suits a screen. The history writes return a `Call`, and the repository runs both marking read and deleting with `execute()`. Code at that point has no natural way to wait on a `LiveData`, so `fetchLimitedNotificationHistory` returns `Call<List<NotificationResponse>>` and can be run in the same manner. Both forms take the same arguments and build the same request, so choosing between them is only about how the result is delivered.

With unit 42 and a count of 20, the present interface can still only produce `notification/history?cnt=0&unitId=42`. The new methods produce `notification/history?unitId=42&cnt=20`. The two parameters come out in the opposite order because they follow the method's parameters, and I put the unit first since it is the argument both kinds of read share. A server reading query parameters by name should not care about the order. The old request keeps its order as well as its content.

A count of 0 is allowed and sends the same two values as the fixed read, so it is harmless. A negative count would be sent as given, because a Retrofit declaration has no body in which to reject it, and I would rather not hide a rule about valid counts in an interface that only describes requests. The comment therefore asks for a positive count. The types help a little too: the unit is a `long` and the count an `int`, so swapping a `long` unit id into the count position does not compile.

The opening comment says that reading history goes through `LiveData`, which stops being the whole truth once a `Call` can read it, so that sentence has to change. The comment on the fixed read should also point to the limited one, since that is where someone looking for a count will land. Retrofit probably supplies the only implementation of this interface, but any hand-written fake in the tests would need the two additional methods.

A test against a mock web server should pin the request targets. `observeNotificationHistory(42)` must still give `cnt=0` followed by `unitId=42`, and both limited reads with 42 and 20 must give a single `cnt` of 20 and no trace of the zero. It is also worth checking that the `Call` form decodes a JSON array into a list of `NotificationResponse`; the converter behind the observed read should probably handle it already.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for notification history and preferences. Reading history, defaults
- * and current preferences goes through LiveData. Creating, updating, marking read and deleting go
- * through Calls that the caller runs. History is addressed as one collection, and the request body
- * names the entries each write affects.
+ * and current preferences goes through LiveData; a limited part of the history can also be read
+ * through a Call. Creating, updating, marking read and deleting go through Calls that the caller
+ * runs. History is addressed as one collection, and the request body names the entries each write
+ * affects.
  */
 package com.sollarix.core.api;
 
@@ -32,11 +33,27 @@
 public interface NotificationApi {
     /**
      * The fixed cnt=0 stays in the URL and the argument is appended as unitId; for example, 42
-     * gives notification/history?cnt=0&unitId=42.
+     * gives notification/history?cnt=0&unitId=42. Callers that want to choose the count use
+     * observeLimitedNotificationHistory or fetchLimitedNotificationHistory.
      */
     @GET("notification/history?cnt=0")
     LiveData<ApiResponse<List<NotificationResponse>>> observeNotificationHistory(
             @Query("unitId") long userId
+    );
+
+    /**
+     * Reads the history of one unit with a count chosen by the caller. The URL carries no fixed
+     * cnt here, so the argument is the only one sent; for example, 42 and 20 give
+     * notification/history?unitId=42&cnt=20.
+     *
+     * @param unitId the unit whose history is read
+     * @param count  the number of entries to ask for, sent as cnt; should be positive, as 0 sends
+     *               the same value as observeNotificationHistory
+     */
+    @GET("notification/history")
+    LiveData<ApiResponse<List<NotificationResponse>>> observeLimitedNotificationHistory(
+            @Query("unitId") long unitId,
+            @Query("cnt") int count
     );
 
     @GET("notification/preferences")
@@ -61,6 +78,20 @@
     );
 
     /**
+     * Sends the same request as observeLimitedNotificationHistory, but as a Call that the caller
+     * runs. This suits code that already runs the history writes below and wants to read some
+     * entries back in the same place.
+     *
+     * @param unitId the unit whose history is read
+     * @param count  the number of entries to ask for, sent as cnt; should be positive
+     */
+    @GET("notification/history")
+    Call<List<NotificationResponse>> fetchLimitedNotificationHistory(
+            @Query("unitId") long unitId,
+            @Query("cnt") int count
+    );
+
+    /**
      * A PUT on the whole history collection; the body decides which entries are marked read.
      */
     @PUT("notification/history")
